The synchronous font loader only checks the result codes of the first font set. When a fetch returns fallback sets, they go straight to the fallback builder, even if an entry reports an error code. One broken fallback can then make the whole load fail with -3 while the primary set is fine. It can also produce a typeface built from an unusable family.

Every font set should be validated. The primary set alone should still decide the status. Unusable fallback sets should be left out rather than failing the load. A typeface built without some of its fallbacks must not be cached, so the next call tries them again.

Today `getFontSync` works out a status only from `fontSets.get(0)`. It returns -2 when `fetchResult.failed` is set. It returns 1 when the first set is null or empty. Otherwise the first nonzero `resultCode` in that set decides: negative codes become -3 and positive ones are reported unchanged. After that, if `fontSets.size() > 1`, the whole list goes to `TypefaceFactory.impl.createFromFontInfoWithFallback`. The comment above the check even admits that only the first font set is checked. Sets at index 1 and later reach the builder without anyone looking at their entries.

That is a real gap for multi-family requests. Take a fallback set whose entries carry a nonzero code, meaning the provider could not supply that family. The builder receives it anyway. The most likely result is that the builder returns null, and the caller gets -3 even though the primary family was fetched cleanly. The other possible result is a typeface built around a broken family. The null case never caches, so every later call repeats the fetch and fails the same way.

I want the primary set to keep its exact current meaning, because callers act on those status codes. The fallback sets should be checked by the same rules. Any fallback that does not come out as 0 should be left out of what the builder receives.

I see two ways to do this. The first is to fail the whole load when any fallback is bad, for example by reporting the fallback's status. That would change what callers see for requests that succeed at the primary level. It would also make the primary's status ambiguous. The second is to drop bad fallbacks quietly. I prefer this one, because a fallback chain is by nature best effort. A missing secondary family should degrade coverage, not turn a successful load into an error.

To keep the rules identical for both uses, I pull the per-set evaluation into a private static `statusOf(FontSource[])`. It returns 1 for a null or empty array. Otherwise it returns the status from the first nonzero code, or 0 when every code is 0. The comment about codes 0, 3, -5 giving 3 and codes 0, -7 giving -3 moves into that method, since it still holds there. The `failed` check becomes an early return of -2 at the top, before `fontSets` is indexed, just as the present code never touches the list when the fetch failed. The primary status still returns as soon as it is nonzero.

Next I build `usableSets` as an `ArrayList`. It holds the primary set followed by each fallback whose `statusOf` is 0, in the original order, so the fallback priority is preserved. The decision between the two build paths now uses `usableSets.size()`. If every fallback was dropped, the primary is built directly through `TypefaceFactory.create`. That path already handles single-set requests, and it avoids calling the fallback builder with a one-element list. When two or more usable sets remain, the fallback builder receives the filtered list inside the same trace section as before. This needs an import of `java.util.ArrayList`.

Caching needs care. The cache key represents the full request. If I cached a typeface built without one of its fallbacks, later calls would get that reduced typeface until eviction from the 16-entry `BoundedCache`, even after the provider can serve the missing family. So I record whether every set survived filtering. The result is cached only when the set is complete. A reduced typeface is still returned to this caller but not cached. This mirrors the existing rule that a null build is not cached, so it is retried next time. I update that comment and the class header comment to describe the new behaviour.

Some cases stay as they are. A request with one font set behaves exactly as before: its status comes from `statusOf`, which reproduces the old branches. The usable list then has size 1, it is built via `create`, and the result is cached when non-null. A failed fetch still gives -2. `NameNotFoundException` still gives -1. A null build still gives -3. Cache hits still return at once. The outer `finally` still closes the trace section on every path, including the new early return for -2.

Two examples show the difference. First, take sets A with codes 0, 0 and B with codes 0, -7. Today the status is 0 from A, and the size is 2, so both A and B go to the fallback builder, and -3 is likely if the builder rejects B. With the new code, B evaluates to -3 and is dropped. Only A is usable, so `TypefaceFactory.create` builds A. The caller gets the typeface, and it is not cached because B was missing. Second, take sets A with codes 0, 3, -5 and B with codes 0. Both today and after the change, the result is status 3 from A, and B is never considered.

I also keep the casts as they are: `fontSets` stays a raw `List`, and each element is cast to `FontSource[]`. That way `usableSets` can be passed where `fontSets` was passed before. A null fallback array counts as status 1 and is skipped, which is safer than handing a null to the builder.

Tests should cover several cases. A two-set request with a negative code in the second set should return the primary's typeface through the single-set path and leave the cache empty for that key. A three-set request where only the middle set is bad should call the fallback builder with the first and third sets in order, and should not cache. A request where all sets are clean should still cache. The primary status mapping should stay as it is: 1 for empty, 3 for codes 0, 3, -5, -3 for codes 0, -7, and -2 for a failed fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads a Typeface synchronously for a cache key. A hit in the shared BoundedCache returns at
- * once; otherwise the fonts are fetched through FontProvider, their result codes are checked, and
- * a Typeface is built and cached. The outcome is a TypefaceResult holding either the typeface or
- * an int status code.
+ * once; otherwise the fonts are fetched through FontProvider and their result codes are checked.
+ * The first font set decides the status; fallback sets with bad codes are left out. A Typeface is
+ * built from the usable sets and cached only when no fallback was left out. The outcome is a
+ * TypefaceResult holding either the typeface or an int status code.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,50 +46,48 @@
                 return new TypefaceResult(-1);
             }
             List fontSets = fetchResult.fontSets;
-            boolean failed = fetchResult.failed;
-            int status;
-            if (!failed) {
-                // Only the first font set is checked; a null or empty set gives status 1, and a
-                // fetch marked failed gives -2.
-                FontSource[] entries = (FontSource[]) fontSets.get(0);
-                if (entries != null && entries.length != 0) {
-                    status = 0;
-                    // The first nonzero entry code decides: codes 0, 3, -5 give 3, and codes 0, -7
-                    // give -3.
-                    for (FontSource entry : entries) {
-                        int code = entry.resultCode;
-                        if (code != 0) {
-                            // Negative codes collapse to -3, positive ones are reported as they are
-                            status = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                } else {
-                    status = 1;
-                }
-            } else {
-                status = -2;
+            // A fetch marked failed gives -2.
+            if (fetchResult.failed) {
+                return new TypefaceResult(-2);
             }
+            // The first font set decides the status: a null or empty set gives 1, otherwise its
+            // first nonzero entry code is reported as statusOf describes.
+            int status = statusOf((FontSource[]) fontSets.get(0));
             if (status != 0) {
                 return new TypefaceResult(status);
             }
+            // Every fallback set is checked the same way; one with a nonzero status is left out
+            // instead of being handed to the builder, so a broken fallback no longer sinks a
+            // usable first set.
+            List usableSets = new ArrayList(fontSets.size());
+            usableSets.add(fontSets.get(0));
+            for (int i = 1; i < fontSets.size(); i++) {
+                FontSource[] fallback = (FontSource[]) fontSets.get(i);
+                if (statusOf(fallback) == 0) {
+                    usableSets.add(fallback);
+                }
+            }
+            boolean complete = usableSets.size() == fontSets.size();
             Typeface created;
-            // More than one font set goes through the fallback builder inside its own trace
+            // More than one usable font set goes through the fallback builder inside its own trace
             // section; a single set is built directly.
-            if (fontSets.size() > 1) {
+            if (usableSets.size() > 1) {
                 AppUtils.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    created = TypefaceFactory.impl.createFromFontInfoWithFallback(context, fontSets);
+                    created = TypefaceFactory.impl.createFromFontInfoWithFallback(context, usableSets);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                created = TypefaceFactory.create(context, (FontSource[]) fontSets.get(0));
+                created = TypefaceFactory.create(context, (FontSource[]) usableSets.get(0));
             }
             // Only a non-null typeface is cached, so a failed build (status -3) is tried again on
-            // the next call.
+            // the next call. A typeface built without some of its fallback sets is returned but not
+            // cached either, so those sets are fetched and checked again next time.
             if (created != null) {
-                fontCache.put(cacheKey, created);
+                if (complete) {
+                    fontCache.put(cacheKey, created);
+                }
                 return new TypefaceResult(created);
             }
             return new TypefaceResult(-3);
@@ -95,4 +95,20 @@
             Trace.endSection();
         }
     }
+
+    private static int statusOf(FontSource[] entries) {
+        // A null or empty set gives status 1.
+        if (entries == null || entries.length == 0) {
+            return 1;
+        }
+        // The first nonzero entry code decides: codes 0, 3, -5 give 3, and codes 0, -7 give -3.
+        for (FontSource entry : entries) {
+            int code = entry.resultCode;
+            if (code != 0) {
+                // Negative codes collapse to -3, positive ones are reported as they are
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
 }
